The courses tests walk each screen once but leave its edges untested. Nothing checks that a chosen course is still shown when the tab is opened again. Nothing checks that a cached course from an earlier day is fetched again rather than drawn. Nothing checks that cancelling the very first offline dialog leaves the tab. For the stories player, nothing covers what reverse does on the first page, what skipping past the last page does, or a plan other than the weekend one. These paths are where regressions would hide, so they should be covered too. No existing check may be loosened.

The file tests the courses tab and the stories player through Robolectric. Each test takes one straight path. A course is chosen once. A cache dated today is drawn. The offline dialog is retried and then cancelled. The stories are skipped once, reversed once, held, and left to run to the end. Those are the happy or central paths, and the branches beside them have no coverage at all.

The first gap is that a course choice is only checked inside the activity where it was made. aCourseChoiceReloadsThePlansAndAPlanOpensItsStories asserts that currentCourseId becomes learn.origami.course. aCourseListedTodayIsDrawnFromItsOwnCache shows that the tab reads currentCourseId when it starts. No test joins the two: choose in one activity, open the tab in a fresh one, and see the origami plans again. If the tab fell back to the first course on a new start, every existing test would still pass. I want a test that chooses the course, builds a second courses() activity, waits for 3 rows and expects "Origami Animals" in row 1.

Choosing the course is three lines: click row 0, click item 0 in the latest dialog, wait for 3 rows with "Origami Animals". The new test needs the same steps, so I move them into a static helper, chooseOrigami. The comment that explains what the first choice does moves with them. The first test keeps its currentCourseId assertion and its stories intent check unchanged, so nothing is loosened. It simply calls the helper. I prefer this to copying the lines, because the two copies could drift.

The second gap is the cache date. The today test writes the same date under courseDataSeed and courseDataSeed_learn.origami.course, and the list then shows the single cached "Paper Cranes" plan. The date is the whole reason that cache counts as fresh, yet no test shows what happens when it is not. My new test writes the same cached JSON with one plan, but dates both seeds yesterday. It then expects the tab to fetch the course again.

I format yesterday as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(1), and today from the current time, both in the same dd-MMM-yyyy pattern. A small static day(long) helper holds that pattern, and the today test is switched to it. Both tests then agree on the seed format by construction. TimeUnit and SimpleDateFormat are already imported, so no new import is needed.

Here are the two cases side by side. With the seeds set to today, the tab shows 2 rows and row 1 reads "Paper Cranes"; that is unchanged. With the seeds set to yesterday, the new test waits for 3 rows and for row 1 to read "Origami Animals", the same plans the chooser test reaches over the network. It also waits for courseDataSeed_learn.origami.course to hold today's date. I put the seed check inside the same waitFor rather than in a separate assertion afterwards. I cannot be sure the seed is written before the list is drawn rather than just after, and polling for both avoids that race without weakening the check.

The third gap is offline. offlineTheCoursesOfferRetryAndCancel only reaches cancel after a retry while still offline. Cancelling the first dialog directly is the more common user action, and it is probably handled by the same negative button, but that is untested. The new test goes offline, builds courses(), cancels shownAfter(0) through clicked, and asserts the navController is at newTrackHomeFragment. shownAfter(0) is the courses tab's dialog, since the existing helper comment says the courses dialog is shown before the home tab's. The shown dialog list starts empty for each test, so index 0 is right.

For the stories player, every test today builds the activity with a long inline buildActivity call and a hand-escaped JSON string. It then looks up tvStories and waits for text. I add two helpers. stories(packageName) builds the activity with a dietData extra of the form {"package_name":"..."}. loadedTitle(activity) finds tvStories, waits until it is non-empty, and returns it. stories is an instance method because it needs context. The existing stories test switches to both helpers. Its offline(true) call still comes before the build and offline(false) still comes after, so the retry dialog is still created offline and answered online. Its assertions stay word for word.

Then there are the control edges. The existing test shows that titles follow pages: skip moves from "Weekend Crafter" to "Goals", and about 10.2 s of automatic advance reaches "Ready?", then a further 5.1 s finishes the activity. Three progress segments match three titled pages. From this, skipping from "Ready?" should finish the activity, just as the timeout does. Reverse on the first page has no earlier page, so the player should probably stay on "Weekend Crafter" rather than close or wrap around.

The new online test walks every page by hand. First it checks that no alert dialog was shown, because the retry dialog belongs to the offline path. Reverse on page one stays on "Weekend Crafter" and the activity is not finishing. Skip goes to "Goals", then skip goes to "Ready?". Reverse from "Ready?" returns to "Goals", which shows that reverse steps back one page rather than always jumping to the first. Skip reaches "Ready?" again, and a last skip finishes the activity.

The not-finishing check needs assertFalse. The file imports assertEquals, assertNull and assertTrue but not assertFalse, so I add that static import. I use it rather than wrapping a negation in assertTrue, because a failure message from assertFalse is clearer.

The last stories test opens a different plan. The chooser test already proves that the origami plan row passes origami.plan.animals in dietData, but the player itself has only ever loaded crafts.plan.weekend. If the player ignored package_name and always loaded one plan, nothing would notice. The new test opens stories("origami.plan.animals") and expects the first title to be "Origami Animals". That rests on the weekend plan's first story title matching its plan name, "Weekend Crafter", so the origami plan's probably follows the same rule. I do not assert its segment count, since nothing here states how many pages that plan has.

Some things stay as they are. The hold test keeps its 8 s idle and its wall-clock sleep. The drawer and tablet grid test and the back-navigation test are not touched. The header comment is the only comment that the new coverage makes incomplete. I widen it to name the kept choice, the stale cache, the second plan, and the new stories() entry point beside courses(). The new tests touch only prefs and the views, and each builds its own activities, so they do not depend on test order. The earlier-day test writes its own currentCourseId and seeds, just as the today test does.

@@ -1,9 +1,11 @@
 /*
  * Tests the courses tab of MainActivity and the StoriesActivity player. Covered are choosing a
- * course and reloading its plans, drawing a course from its cached JSON, redrawing after
- * navigating back, the drawer item and the tablet grid, offline dialogs with retry and cancel, and
- * story controls (skip, reverse, hold, automatic advance, finish). firstStart waits for the course
- * data a first start stores. courses() opens the tab through the fromCourseSelect extra. offline()
+ * course, reloading its plans and keeping the choice when the tab opens again, drawing a course
+ * from its cached JSON and fetching it again when that cache is from an earlier day, redrawing
+ * after navigating back, the drawer item and the tablet grid, offline dialogs with retry and
+ * cancel, and story controls (skip, reverse, hold, automatic advance, finish) for more than one
+ * plan. firstStart waits for the course data a first start stores. courses() opens the tab
+ * through the fromCourseSelect extra and stories() opens the player for a plan. offline()
  * switches the faked connectivity. row() lays the list out so its view holders exist.
  */
 package com.ixnonor.crafts.activity;
@@ -12,6 +14,7 @@
 import static com.ixnonor.crafts.activity.MainWindowTest.started;
 import static com.ixnonor.crafts.activity.MainWindowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the course chooser from row 0 and picks the first choice, learn.origami.course, which
+     * replaces the list with its own plans, one fewer.
+     */
+    private static void chooseOrigami(RecyclerView list) {
+        row(list, 0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> rows(list) == 3 && name(list, 1).equals("Origami Animals"));
+    }
+
+    /** Formats a day the way the seed keys store it. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date(millis));
+    }
+
     @Test
     public void aCourseChoiceReloadsThePlansAndAPlanOpensItsStories() {
         firstStart();
@@ -137,11 +155,7 @@
         waitFor(() -> rows(list) == 4);
         assertEquals("Weekend Crafter", name(list, 1));
 
-        row(list, 0).performClick();
-        // The first choice is learn.origami.course, which replaces the list with its own plans,
-        // one fewer.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> rows(list) == 3 && name(list, 1).equals("Origami Animals"));
+        chooseOrigami(list);
         assertEquals("learn.origami.course", prefs.getString("currentCourseId", ""));
 
         row(list, 1).performClick();
@@ -149,6 +163,20 @@
         // package name, as dietData.
         Intent stories = started(main, screen(StoriesActivity.class));
         assertTrue(stories.getStringExtra("dietData").contains("origami.plan.animals"));
+    }
+
+    @Test
+    public void aChosenCourseIsKeptWhenTheTabOpensAgain() {
+        firstStart();
+        RecyclerView first = courses().findViewById(R.id.dietListRv);
+        waitFor(() -> rows(first) == 4);
+        chooseOrigami(first);
+        // A fresh activity reads currentCourseId back, so it opens on the origami plans rather
+        // than on the four rows shown before the choice.
+        RecyclerView again = courses().findViewById(R.id.dietListRv);
+        waitFor(() -> rows(again) == 3);
+        assertEquals("Origami Animals", name(again, 1));
+        assertEquals("learn.origami.course", prefs.getString("currentCourseId", ""));
     }
 
     @Test
@@ -174,13 +202,28 @@
         // Writes today's date in the format the seed keys use, under both the global key and the
         // per-course key, with a cached JSON holding one plan. The tab then shows header plus one
         // plan: 2 rows.
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+        String today = day(System.currentTimeMillis());
         prefs.edit().putString("currentCourseId", "learn.origami.course").putString("courseDataSeed", today)
                 .putString("courseDataSeed_learn.origami.course", today)
                 .putString("dietListJson_learn.origami.course", "{\"home\":{\"plans\":[{\"name\":\"Paper Cranes\"}]}}").apply();
         RecyclerView list = courses().findViewById(R.id.dietListRv);
         waitFor(() -> rows(list) == 2);
         assertEquals("Paper Cranes", name(list, 1));
+    }
+
+    @Test
+    public void aCacheFromAnEarlierDayIsFetchedAgain() {
+        // The same one-plan cache as above, but both seed keys hold yesterday's date. The cache is
+        // stale, so the tab fetches the course again and shows its three origami plans, and the
+        // per-course seed moves on to today.
+        String yesterday = day(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        String today = day(System.currentTimeMillis());
+        prefs.edit().putString("currentCourseId", "learn.origami.course").putString("courseDataSeed", yesterday)
+                .putString("courseDataSeed_learn.origami.course", yesterday)
+                .putString("dietListJson_learn.origami.course", "{\"home\":{\"plans\":[{\"name\":\"Paper Cranes\"}]}}").apply();
+        RecyclerView list = courses().findViewById(R.id.dietListRv);
+        waitFor(() -> rows(list) == 3 && name(list, 1).equals("Origami Animals")
+                && today.equals(prefs.getString("courseDataSeed_learn.origami.course", "")));
     }
 
     private static NavigationView drawer(MainActivity main) {
@@ -236,23 +279,43 @@
         waitFor(() -> rows(list) == 4);
     }
 
+    @Test
+    public void offlineCancellingTheFirstDialogLeavesTheTab() {
+        offline(true);
+        MainActivity main = courses();
+        // Cancelling straight away, without a retry first, also leaves for newTrackHomeFragment.
+        clicked(shownAfter(0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(R.id.newTrackHomeFragment, main.navController.getCurrentDestination().getId());
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // A touch at (10, 10) inside the view, with no meta state, and equal down and event times.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /** Builds StoriesActivity for the plan with this package name, as a plan row would open it. */
+    private StoriesActivity stories(String packageName) {
+        return Robolectric.buildActivity(StoriesActivity.class, new Intent(context, StoriesActivity.class)
+                .putExtra("dietData", "{\"package_name\":\"" + packageName + "\"}")).setup().get();
+    }
+
+    /** Waits until the stories have loaded and returns their title view. */
+    private static TextView loadedTitle(StoriesActivity stories) {
+        TextView title = stories.findViewById(R.id.tvStories);
+        waitFor(() -> title.getText().length() > 0);
+        return title;
+    }
+
     @Test
     public void storiesRetryOfflineThenGoOnBackPauseAndClose() throws Exception {
         offline(true);
         // Built while offline, so the stories screen opens with a retry dialog that is answered
         // once online.
-        StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class, new Intent(context, StoriesActivity.class)
-                .putExtra("dietData", "{\"package_name\":\"crafts.plan.weekend\"}")).setup().get();
+        StoriesActivity stories = stories("crafts.plan.weekend");
         offline(false);
         clicked(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        TextView title = stories.findViewById(R.id.tvStories);
-        waitFor(() -> title.getText().length() > 0);
+        TextView title = loadedTitle(stories);
         assertEquals("Weekend Crafter", title.getText().toString());
         // two stories of 2 and 1 pages: one segment per page
         assertEquals(3, ((StoriesProgressView) stories.findViewById(R.id.stories)).getChildCount());
@@ -278,4 +341,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertTrue(stories.isFinishing());
     }
+
+    @Test
+    public void onlineStoriesStepThroughEveryPageAndCloseAfterTheLast() {
+        StoriesActivity stories = stories("crafts.plan.weekend");
+        TextView title = loadedTitle(stories);
+        // Online there is nothing to retry, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        View skip = stories.findViewById(R.id.skip);
+        View reverse = stories.findViewById(R.id.reverse);
+
+        // Reverse on the first page has nowhere to go: the first title stays and the player stays
+        // open.
+        reverse.performClick();
+        assertEquals("Weekend Crafter", title.getText().toString());
+        assertFalse(stories.isFinishing());
+
+        skip.performClick();
+        assertEquals("Goals", title.getText().toString());
+        skip.performClick();
+        assertEquals("Ready?", title.getText().toString());
+        // Reverse steps back one page, not all the way to the first.
+        reverse.performClick();
+        assertEquals("Goals", title.getText().toString());
+        skip.performClick();
+        assertEquals("Ready?", title.getText().toString());
+        assertFalse(stories.isFinishing());
+        // Skipping past the last page finishes the activity, as running out of time does.
+        skip.performClick();
+        assertTrue(stories.isFinishing());
+    }
+
+    @Test
+    public void anOrigamiPlanOpensItsOwnStories() {
+        // The origami plan row passes origami.plan.animals, and the player loads that plan rather
+        // than the weekend one.
+        TextView title = loadedTitle(stories("origami.plan.animals"));
+        assertEquals("Origami Animals", title.getText().toString());
+    }
 }
